Deleting a collected subject on the "look at collections" screen only removes it from the database. The row's data stays in the screen's lists, so the row probably stays visible, and positions no longer match the database. The "close when the last collection is gone" behaviour also never triggers. A video playing on a row below the deleted one can end up over the wrong subject. Deleting a collection should remove its row at once and keep the remaining rows and the video frame consistent. Deleting the last one should still close the screen with result 1.

Today deleteCollection handles a row position id like this. If playingPosition equals id, it resets the player and hides the frame. It then looks up collections.get(id), deletes the database record by its subject object id, and calls adapter.notifyDataSetChanged(). Nothing is ever removed from collections, subjects or records. The adapter gets records in its constructor and subjects through setData. It most likely keeps those same list objects, so after notifyDataSetChanged it still has every entry and redraws the deleted subject as if nothing happened. For the same reason adapter.getCount() probably never drops, and the branch that sets result 1 and finishes once the count is below 1 never runs.

The three lists are meant to be parallel, with row positions indexing straight into them. playVideo reads subjects.get(position), and deleteCollection reads collections.get(id). The deletion therefore has to keep those lists in step with what the adapter shows. I remove index id from all three lists right after the database delete. I then hand the shortened subjects list back through adapter.setData before notifyDataSetChanged. setData is already how the adapter receives this list. If it stores the reference, calling it again does no harm. If it copies the list, this call is what makes the adapter see the removal. list.remove with an int argument removes by index, which is what I want here. The collections list comes from the database controller and is probably a plain ArrayList, so removing from it should be fine. That still has to be checked.

The playing video is the second concern. Once a row is removed, every row below it moves up by one position and the list re-lays out its children. anchorView is a recycled row view, and after the relayout it may be bound to a different subject. playingPosition and selectedPosition would also point one past the subject actually playing. I could try to shift both positions down by one and hope the frame follows, but that depends on how the list rebinds its views and on whether onScroll runs after the relayout. The simpler and safe rule is to widen the existing check from playingPosition == id to playingPosition >= id. Whenever the playing row is deleted or lies below the deleted one, I reset the player and hide the frame. Rows above the deleted one keep their positions, so a video there keeps playing untouched. Because id is always zero or more, playingPosition at its initial -1 never matches.

When the frame is hidden this way, I also clear the tracking state. playingPosition goes back to -1, and anchorView and selectedView become null. onScroll already only tracks while the frame is visible, so it stops by itself. onKnowVideoClick, though, replays selectedView at selectedPosition with no check at all. With a stale position it could play the wrong subject or read past the end of the shortened lists. I add an early return there when selectedView is null, placed after the call to super so the base handling still happens. This also covers a click before anything was ever played.

Take an example with three collections and the video playing on row 2. The user deletes row 0. Under the present lines the database loses that record, but the lists stay at size 3. The adapter most likely still shows three rows, the first of them already deleted, and the video keeps running with playingPosition 2. Under the new lines the lists shrink to two entries, the adapter shows two rows, and because 2 >= 0 the video is reset and its frame hidden. In a second case the video plays on row 0 and the user deletes row 1. Since 0 >= 1 is false, the video keeps playing, and rows 0 and 2 remain as positions 0 and 1.

If the user deletes collections one by one until none are left, the lists now reach size 0. adapter.getCount() should then fall below 1, so result 1 is set and the screen closes. That is the behaviour the existing comment already promises, and it should now actually happen.

I also update the comment on the parallel lists and the javadoc of deleteCollection to describe the removal and the wider stop condition. A test should cover four things. Deleting a middle row leaves subjects, records and collections the same size and still aligned. Deleting a row above the playing one hides the frame and clears playingPosition. Deleting a row below it leaves playback alone. Deleting the only row finishes with result 1.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The three lists are parallel: loadData appends in order, so index i of subjects and records
-	 * belongs to collection i, and row positions index into them directly.
+	 * belongs to collection i, and row positions index into them directly. deleteCollection
+	 * removes the same index from all three so they stay aligned with the rows shown.
 	 */
 	private List<Collection> collections = new ArrayList<Collection>();
 	private List<Subject> subjects = new ArrayList<Subject>();
@@ -222,14 +223,21 @@
 	}
 
 	/**
-	 * id is a row position. If that row is playing, playback is reset and the frame hidden first.
-	 * The database record is then deleted by the collection's subject object id, and the adapter
-	 * is told to redraw.
+	 * id is a row position. If that row or a row below it is playing, playback is reset and the
+	 * frame hidden first, because the playing row is removed or moves up and the frame would be
+	 * left over the wrong subject. The database record is then deleted by the collection's subject
+	 * object id, the row is removed from the three parallel lists, and the adapter is given the
+	 * shortened list and told to redraw.
 	 */
 	public void deleteCollection(int id) {
-		if (playingPosition == id) {
+		if (playingPosition >= id) {
 			videoFragment.resetPlayer();
 			lookwrong_video.setVisibility(View.GONE);
+			// Nothing is playing any more, so onScroll stops tracking and onKnowVideoClick has no
+			// row to replay.
+			playingPosition = -1;
+			anchorView = null;
+			selectedView = null;
 		}
 		dbController = RecordDBController.getInstance(context);
 		Collection collection = collections.get(id);
@@ -237,7 +245,14 @@
 		// 删除一条收藏记录
 		dbController.deleteCollection(collection.getSubjectobjectid());
 
+		// Drops the row from the parallel lists so later positions still line up with the rows
+		// the adapter shows.
+		collections.remove(id);
+		subjects.remove(id);
+		records.remove(id);
+
 		// 通知更新UI
+		adapter.setData(subjects);
 		adapter.notifyDataSetChanged();
 
 		// Once the adapter reports no rows, result code 1 goes back to the caller and the screen
@@ -386,6 +401,11 @@
 	@Override
 	public void onKnowVideoClick() {
 		super.onKnowVideoClick();
+		// No row is chosen, either before the first playVideo or after the playing row was
+		// deleted, so there is nothing to replay.
+		if (selectedView == null) {
+			return;
+		}
 		// Replays the last chosen row at its saved position with the alternate video type.
 		// savedTop is already relative to the visible frame, so it is turned back into a screen y.
 		Rect outRect = new Rect();
